The loading dialog can get stuck on screen. When the device is offline at the start, or the work finishes straight away, the dialog tries to close while it is still being created, and then comes up anyway with nothing left to close it. Its outcomes are also unreliable: a late success is still reported after the user has backed out, and showing the same dialog again starts no work.

Closing should always work, every fresh showing should start the work, and each showing should report at most one outcome. Delayed actions must still run if the dialog closes at once.

The root of the stuck dialog is where the work starts. Completing the subscriber, checking the network and calling error() all happen at the end of creation, right after the window is configured. At that moment the platform's Dialog is not showing yet: show() runs creation first and adds the window afterwards. dismiss() on a dialog that is not showing simply returns, so any attempt to close from there is lost, and show() carries on and puts the spinner up.

The offline branch hits this every time it runs. Take a dialog with a callback and no network. Today the toast appears, dismiss() does nothing, cancel() is called, and then the window appears over a task that has already been given up. The user has to press back, which calls cancel() a second time. With a null callback back presses are ignored, so only a later finishAndDismiss() or dismiss() from the caller can clear the screen.

The same trap catches fast work. If error() finishes synchronously, say from a cached answer, and calls setSuccState() before it returns, success() fires, finished becomes true, and the dialog still comes up afterwards. Nothing will call it again, so it stays.

So the work has to begin once the window is really up. I override show(), let super.show() finish, and then begin the run. dismiss() then finds a showing dialog and takes it down at once on the main thread. For the offline example the result is one toast, one cancel() and isShowing false when show() returns. The start is still synchronous inside show(), so code following that call still finds the work started, as it does now.

I considered checking the network before super.show() and not showing at all when offline. That cures only one of the two cases, and it skips creation, so the subscriber would not be completed in the usual way. An on-show listener is the other candidate, but a dialog has a single slot for it, which a caller can overwrite, and it is delivered by message, so the start would slip to a later turn of the main loop.

Moving the start into show() also settles repeat showings. Creation happens once per dialog, so today a second show() after a failure gives a spinner with no error() behind it, although the interface comment speaks of restarting the work. With the new flow every showing begins a run. I keep the subscriber out of that: it is completed on the first run only, since completing an Rx subscriber twice would break its contract. From the second run on, finished goes back to false; on the first I leave it alone, because its value comes from the constructor.

hide() needs care. A hidden dialog still counts as showing, and show() merely makes it visible again. Starting the work there would launch it twice, so show() reads isShowing before calling super and begins a run only when the dialog was really down.

The second weakness is contradictory outcomes. If the user presses back, cancel() is called and the dialog closes, but a request already in flight can still arrive and call setSuccState(), which calls success() unconditionally. The callback then sees cancel() followed by success(). I add a private flag for the run being over, and a small function that sets it and reports whether this was the first ending. cancel() and success() are called only for the first ending. In the example the callback now gets cancel() alone, while finished still becomes true and the extra dismiss() is harmless. finishAndDismiss() marks the run as over too, so a success reported after a plain finish or failure is also dropped.

The flag starts out false, so a caller that reports success on a dialog it has never shown still gets success(), as now. Reusing finished for this would be tempting, but it is public, nullable and can be set through the constructor, and a cancel does not set it today. Giving it a second meaning could surprise whoever reads it. One limit remains: a result carries no mark of its run, so a late one from the first showing that arrives during a second is taken for the second. Callers that reuse a dialog should cancel their old request first.

Closing promptly has a side effect on postDelayedAction. It posts through the progress bar, and a view that is not attached yet holds such actions until it is attached. An offline dialog that closes before its first layout may never attach its views, so an action queued by a caller could silently vanish, whereas today it runs because the dialog stays up. Posting to a main-looper Handler keeps the action and the delay of 500 by default, and no longer needs the layout to be set. The ProgressBar import then has no use left, so it goes.

A further difference lies in failure. If super.show() throws because the activity is already gone, the work no longer starts, whereas today it has started before the exception. That seems right, as no dialog would exist to report to. The cast of hostContext to Activity stays as it is. Most dialogs here are built with a subscriber and no callback and are closed through finishAndDismiss(), so for them the visible change is mainly that going offline closes the spinner promptly.

Tests should pin down the offline start with a callback: cancel() once and isShowing false after show(). Next comes an error() that calls setSuccState() directly, expecting one success() and a closed dialog. Back followed by setSuccState() should yield only cancel(). Two full showings should give two error() calls but one onCompleted(), and hide() followed by show() should add no error(). Last, an action posted just after an offline show() should still run.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, dimmed loading dialog that drives a task through LoadingCallback. When the view is
- * created, it completes the subscriber and checks the network. It then calls error() to start the
- * work, or, when offline, dismisses and calls cancel(). The caller ends the dialog with
- * setSuccState, which dismisses and calls success(), or with setFailState, which only dismisses.
- * Both of them set finished.
+ * Full-screen, dimmed loading dialog that drives a task through LoadingCallback. Each showing is
+ * one run, which begins once the window is up. The first run completes the subscriber. Every run
+ * checks the network and then calls error() to start the work, or, when offline, dismisses and
+ * calls cancel(). The caller ends the run with setSuccState, which dismisses and calls success(),
+ * or with setFailState, which only dismisses. Both of them set finished. Only the first ending of
+ * a run is reported, so a result that comes after a cancel does not call success().
  */
 package com.zalratec.vmnovel.dialog
 
@@ -11,10 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ProgressBar
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.utils.NetworkUtils
 import com.zalratec.vmnovel.utils.ToastUtils
@@ -24,12 +26,21 @@
     var subscriber: Subscriber<Boolean>? = subscriber
     var hostContext = context
     /**
-     * The secondary constructor sets this. While it is null, back presses do nothing and onCreate
+     * The secondary constructor sets this. While it is null, back presses do nothing and a run
      * starts no work.
      */
     var callback: LoadingCallback? = null
 
-    /** success: the work is done; cancel: the user closed the dialog; error: (re)start the work. */
+    /** True once the first run has begun. */
+    private var begun = false
+
+    /** True when the current run is over, by success, failure or cancel. */
+    private var ended = false
+
+    /**
+     * success: the work is done; cancel: the user closed the dialog or the device is offline;
+     * error: (re)start the work. A run calls at most one of success and cancel.
+     */
     interface LoadingCallback {
         fun success()
         fun cancel()
@@ -39,9 +50,24 @@
     constructor(context: Context, callback: LoadingCallback) : this(context, EmptyBooleanSubscriber()) {
         this.callback = callback
     }
+
+    /**
+     * Begins a run after super.show(), because dismiss() has no effect before the window is up.
+     * A dialog that was only hidden is still in its run, so no new one begins.
+     */
+    override fun show() {
+        val alreadyUp = isShowing
+        super.show()
+        if (!alreadyUp) {
+            beginRun()
+        }
+    }
+
     override fun onBackPressed() {
         if (callback != null) {
-            callback!!.cancel()
+            if (endRun()) {
+                callback!!.cancel()
+            }
             dismiss()
         }
     }
@@ -75,20 +101,34 @@
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
 
-
-
-        notifyCompleted()
-
+    private fun beginRun() {
+        ended = false
+        if (begun) {
+            finished = false
+        } else {
+            begun = true
+            notifyCompleted()
+        }
 
         // hostContext must be an Activity, because this cast throws otherwise.
         if (!NetworkUtils.isNetworkAvailable(hostContext as Activity)) {
             ToastUtils.showLongToast("网络异常，请检查你的网络！")
             dismiss()
-            callback?.cancel()
+            if (endRun()) {
+                callback?.cancel()
+            }
             return
         }
         callback?.error()
+    }
+
+    /** Marks the run as over and tells whether this was its first ending. */
+    private fun endRun(): Boolean {
+        val first = !ended
+        ended = true
+        return first
     }
 
     fun setFailState() {
@@ -96,21 +136,25 @@
     }
 
     fun setSuccState() {
+        val first = endRun()
         finishAndDismiss()
-        callback?.success()
+        if (first) {
+            callback?.success()
+        }
     }
 
     fun finishAndDismiss() {
         finished = true
+        endRun()
         this.dismiss()
     }
 
 
     /**
-     * Runs ac on the progress bar's view queue after l milliseconds, 500 by default. onCreate must
-     * have set the layout first, or findViewById finds no bar.
+     * Runs ac on the main thread after l milliseconds, 500 by default. It does not depend on the
+     * dialog's views, so ac also runs when the dialog closes before its first layout.
      */
     fun postDelayedAction(ac: Runnable, l: Long = 500) {
-        findViewById<ProgressBar>(R.id.pro_bar).postDelayed(ac, l)
+        Handler(Looper.getMainLooper()).postDelayed(ac, l)
     }
 }
